A question made from a context, with its icon, type and optional single button, can only be shown straight on that context. It disappears when the activity is recreated, and showing it through a FragmentManager throws because it has no arguments. We want such a question to work through a FragmentManager too, with the same look, type and cancelability. It should come back after recreation and still deliver its answer, as long as the parent fragment or activity itself implements ConfirmDialog.Listener. This matters because a confirmation should not vanish on rotation. Existing callers must see no difference.

The class describes a question in two unrelated ways. `newInstance` fills a `Bundle`, and `onCreateDialog` reads it through `requireArguments()`. The secondary constructor copies its parameters into private fields instead, and only `show()` reads those. The object is a `DialogFragment` in both cases, so the inherited show through a FragmentManager is available on a context-made question, but nothing behind it is prepared for that.

Take a question built with type 2, some icon, `showNegative` false and `cancelable` false. Today `show()` works: it has one button and cannot be backed out of, and pressing the button calls `onPositiveClick(2)`. Shown through a FragmentManager, the same object reaches `onCreateDialog`, where `requireArguments()` throws an `IllegalStateException`, because the constructor never sets arguments. Guarding that call would not help, since `onCreateDialog` knows nothing about the icon, the type or the missing negative button.

The cause is where the data lives. A fragment is recreated through its no-argument constructor, and only its arguments and saved state come back. Anything kept in `type`, `iconRes` or `positiveText` is lost at that moment. The description of the question therefore belongs in the arguments, while the context and the listener object, which cannot go there sensibly, stay as fields.

I considered leaving the fields alone and having `onCreateDialog` fall back to them when there are no arguments. That would stop the first exception, but the recreated instance would have neither arguments nor fields and would throw again after a rotation. Filling the arguments while also keeping the fields would work, but it leaves two copies of every text and two builder chains to keep in step. One bundle and one builder method is smaller and removes the chance of the two looks drifting apart.

So `buildQuestion` takes a context and a bundle and returns the `AlertDialog`. `onCreateDialog` passes `requireContext()`, and `show()` passes the stored host context. The early return in `show()` when no context was stored stays, and it is evaluated before the arguments are asked for, so a dialog from the no-argument constructor still does nothing there rather than throwing. Calling `show()` on the created dialog matches what the builder's own `show()` does.

Questions from `newInstance` carry no icon, no type and no flag for the negative button, so the defaults matter. A missing icon reads as 0, which the builder treats as no icon. A missing negative flag must read as true, because those questions always have both buttons today. With the texts "No" and "Yes" and no title, such a question gives two buttons and an empty title before and after.

Cancelability needs separate care. For a dialog owned by a `DialogFragment`, the fragment's own `isCancelable` decides, and a value set only on the builder is overridden. I set `isCancelable` in the constructor and let the builder read the same property. The fragment keeps that property in its saved state, so a question that may not be dismissed remains so after recreation, and no extra argument is needed. It defaults to true, which matches what the builder assumes for `newInstance` questions.

The answer is the harder half. A listener object cannot be restored, so after recreation `answer` is null and a press would only close the dialog. For typed questions I look at `answer` first, then at the parent fragment, then at the activity, taking the first that implements `Listener`. The type travels in the arguments, so the screen still knows which question it is hearing about. For the type 2 example after a rotation, a host that implements `Listener` receives `onPositiveClick(2)`. If neither host does, the press closes the dialog quietly, as an unanswered question does elsewhere in this class.

That lookup must not leak into the other form. A screen could implement `Listener` for its typed questions and also show one from `newInstance`; without a distinction it would receive a stray callback with type 0. I use the presence of the type key to tell them apart, not its value, since 0 is a legitimate type for a caller to pass. Untyped questions go only to the `ConfirmListener`, exactly as now, and typed ones go only to a `Listener`, which also matches today's `show()`, where a listener given to `setListener` is never consulted.

Known callers keep compiling and behaving as they do. The live stream screen uses `newInstance`, `setListener` and a child FragmentManager, and that path gets the same texts and callbacks. The attendance screen passes an anonymous `ConfirmDialog.Listener`, which stays first in line. It has to move to a FragmentManager, and implement the interface itself, before it benefits from recreation; `show()` alone still draws a plain dialog that is tied to its context. That step belongs in the screen, not here.

I leave the `ConfirmListener` path without a host fallback. A recreated `newInstance` question still closes without an answer, which is a similar gap, but widening it would send callbacks to hosts that have never received them, and the callers would have to be checked first. The comments do need to follow the new behaviour, because the header says the two forms never share anything and the constructor's comment says no arguments are set. Both would be false.

Tests should pin the typed question in both ways of showing: icon, texts, one or two buttons, and the type reaching the listener, including type 0. With a fragment scenario, a recreation should keep a non-cancelable question non-cancelable and deliver the press to an implementing parent or activity, with the parent preferred. Another case should check that a `newInstance` question shown by a host implementing `Listener` calls only its `ConfirmListener`. Last, `show()` on a dialog without a stored context should still return without showing or throwing.

@@ -1,10 +1,10 @@
 /*
  * Offers two ways to ask a yes/no question. In the fragment form, newInstance puts the button
  * texts, message and title into arguments, and onCreateDialog builds an AlertDialog that answers
- * the ConfirmListener set with setListener. In the second form, the secondary constructor stores a
- * context, icon, texts and a Listener. Its show() then builds and shows an AlertDialog on that
- * context directly, without a FragmentManager, and passes the dialog's type back from either
- * button. The two forms keep separate fields and never read each other's.
+ * the ConfirmListener set with setListener. In the second form, the secondary constructor puts the
+ * texts, icon and type into arguments too, and keeps a context and a Listener. Such a question can
+ * be shown through a FragmentManager, or with show(), which uses that context directly. Both ways
+ * build the same AlertDialog and pass the question's type back from either button.
  */
 package co.valmera.app.ui.common.utils.dialog
 
@@ -23,7 +23,7 @@
 
     /**
      * A plain field, not saved in the arguments. Buttons pressed before setListener is called only
-     * close the dialog.
+     * close the dialog. Questions made with a type answer a [Listener] instead and ignore this one.
      */
     private var listener: ConfirmListener? = null
 
@@ -34,12 +34,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment was not made through newInstance or otherwise given arguments.
         val args = requireArguments()
-        return AlertDialog.Builder(requireContext())
+        return buildQuestion(requireContext(), args)
+    }
+
+    /** Builds the question from its arguments, so that it looks the same however it is shown. */
+    private fun buildQuestion(context: Context, args: Bundle): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+            .setIcon(args.getInt(ARG_ICON))
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
-            .setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ -> listener?.onCancel() }
-            .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ -> listener?.onConfirm() }
-            .create()
+            .setCancelable(isCancelable)
+            .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ -> deliverAnswer(args, true) }
+        // Without a negative button the user can only confirm, or back out if the question is
+        // cancelable.
+        if (args.getBoolean(ARG_SHOW_NEGATIVE, true)) {
+            builder.setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ -> deliverAnswer(args, false) }
+        }
+        return builder.create()
+    }
+
+    private fun deliverAnswer(args: Bundle, confirmed: Boolean) {
+        // Only the presence of a type tells the two forms apart; 0 is a valid type.
+        if (!args.containsKey(ARG_TYPE)) {
+            if (confirmed) listener?.onConfirm() else listener?.onCancel()
+            return
+        }
+        // The stored listener is gone after a recreation, so the hosting screen is asked next.
+        val target = answer ?: parentFragment as? Listener ?: activity as? Listener ?: return
+        val type = args.getInt(ARG_TYPE)
+        if (confirmed) target.onPositiveClick(type) else target.onNegativeClick(type)
     }
 
     companion object {
@@ -47,6 +70,9 @@
         private const val ARG_POSITIVE = "ARG_POSITIVE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_TYPE = "ARG_TYPE"
+        private const val ARG_ICON = "ARG_ICON"
+        private const val ARG_SHOW_NEGATIVE = "ARG_SHOW_NEGATIVE"
 
         /**
          * The title defaults to null and is passed to setTitle as is, so the question can appear
@@ -65,53 +91,40 @@
 
     // Tutor attendance: the same question asked from a plain context, with an icon and its own button texts.
     private var hostContext: Context? = null
-    private var type = 0
-    private var iconRes = 0
-    private var title: String? = null
-    private var message: String? = null
-    private var positiveText: String? = null
     private var answer: Listener? = null
-    private var showNegative = true
-    private var negativeText: String? = null
-    private var questionCancelable = true
 
     /**
-     * Fills only the fields read by show(); no arguments are set. A dialog made this way is meant
-     * to be shown with show(), not through onCreateDialog.
+     * The question itself goes into the arguments, so a dialog made this way can be shown with
+     * show() or through a FragmentManager. Only the latter brings it back after a recreation.
      */
     constructor(context: Context, type: Int, iconRes: Int, title: String, message: String, positiveText: String,
                 listener: Listener, showNegative: Boolean, negativeText: String, cancelable: Boolean) : this() {
         this.hostContext = context
-        this.type = type
-        this.iconRes = iconRes
-        this.title = title
-        this.message = message
-        this.positiveText = positiveText
         this.answer = listener
-        this.showNegative = showNegative
-        this.negativeText = negativeText
-        this.questionCancelable = cancelable
+        // The fragment's own flag; it overrides the builder's and is kept in the saved state.
+        isCancelable = cancelable
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, type)
+            putInt(ARG_ICON, iconRes)
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_POSITIVE, positiveText)
+            putBoolean(ARG_SHOW_NEGATIVE, showNegative)
+            putString(ARG_NEGATIVE, negativeText)
+        }
     }
 
     /** Shows the question; the answer goes to the [Listener] with this dialog's type. */
     fun show() {
         // Returns without showing anything when no context was stored, which is the case for a
         // dialog made with the no-argument constructor.
-        val builder = AlertDialog.Builder(hostContext ?: return)
-            .setIcon(iconRes)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(questionCancelable)
-            .setPositiveButton(positiveText) { _, _ -> answer?.onPositiveClick(type) }
-        // When showNegative is false there is no negative button. The user can then only confirm,
-        // or back out if the question is cancelable.
-        if (showNegative) builder.setNegativeButton(negativeText) { _, _ -> answer?.onNegativeClick(type) }
-        builder.show()
+        buildQuestion(hostContext ?: return, requireArguments()).show()
     }
 
     /**
      * Both callbacks receive the type passed to the constructor, so one listener can tell several
-     * questions apart.
+     * questions apart. A parent fragment or activity that implements this also gets the answer to
+     * a question that was recreated with it.
      */
     interface Listener {
         fun onPositiveClick(type: Int)
